Pressing the back key while the password field has focus notifies the activity that the keyboard is closing more than once. It happens once on press and once on release, and again for every auto-repeat while the key is held. The notification should arrive exactly once per back press, on release, as the account field already does. A cancelled press should not notify at all.

Today `onKeyPreIme` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and then calls `_listener.onKeyCodeCloseKeyboard()`. It never looks at the action. Android reports a back press as an `ACTION_DOWN` followed by an `ACTION_UP`. A held key also produces further `ACTION_DOWN` events with a growing repeat count. The comment in the method already admits that the listener can run twice, and that the account field reacts on release only. The password field is therefore inconsistent with its sibling. The `AuthenticationUI` that registers itself through `setListeners` is probably not written to absorb several close-keyboard notifications for one gesture.

A single press currently gives two calls: one for the down with repeat count 0 and one for the up. Holding the key long enough for two repeats gives three downs and one up, so four calls. After the fix, the single press gives one call on the up and the held press also gives one call on the up. An up marked as cancelled, which the system sends when a press is aborted, gives no call.

Filtering on `ACTION_UP` alone would halve the calls. It would also fire for an up whose matching down never reached this view, for example when focus moves onto the field while back is held, and it would ignore cancellation. So I track the start of the press in a small boolean field next to `_listener`. An `ACTION_DOWN` with repeat count 0 marks that a back press began here. An `ACTION_UP` clears the mark and notifies only if the mark was set and `event.isCanceled()` is false. Repeated downs leave the mark as it is, so auto-repeat cannot multiply calls. If the up never arrives because focus leaves mid-press, the stale mark does no harm, because the next fresh down sets it again anyway.

The return value stays `super.dispatchKeyEvent(event)` for every event, so the normal dispatch after the listener is unchanged. Only the timing and count of listener calls change. The public API stays the same: `setCodeKeyListener` and `setListeners` keep their signatures, so the call from `AuthenticationUI` compiles as before. The misleading comment inside the method is rewritten to describe release-only notification. The new field needs a comment in the same style as the `_listener` declaration.

A test should feed the view a down/up pair for `KEYCODE_BACK` and assert exactly one callback. It should feed a down, two repeated downs and an up and still expect one callback. It should send an up carrying the cancelled flag and expect none, and send an up with no preceding down and expect none. Other keys must produce no callback in any case.

@@ -15,6 +15,9 @@
 
     // Key back listener for the edit password
     private KeyCodeListener _listener;
+
+    // TRUE when a back key press started on this edit password and has not been released yet
+    private boolean _back_pressed = false;
 
     /**
      * Create a new EditPassword object
@@ -51,11 +54,19 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is reported for both press and release, so the listener can be called twice per
-        // press. The account field, by contrast, reacts on release only.
+        // Back is reported for both press and release (and repeated while held). Like the account
+        // field, the listener is only notified once, on the release of a press started here.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (_listener != null) {
-                _listener.onKeyCodeCloseKeyboard();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    _back_pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean notify = _back_pressed && !event.isCanceled();
+                _back_pressed = false;
+                if (notify && _listener != null) {
+                    _listener.onKeyCodeCloseKeyboard();
+                }
             }
         }
         // The event is still dispatched as usual after the listener has run.
